The major picker does not mark the major the user already follows. Pressing finish without tapping a row sends an empty major to the subject chooser and stores a fixed default name instead of the real one. Every tap is also saved straight away, so after the screen is recreated (for example on rotation) the "starting" position is already the tapped one. Back can then no longer undo the tap, and finish may treat a real change as no change. The picker should show the saved major as selected, keep a tap pending until finish confirms it, and survive recreation without losing the pending choice.

Today the screen reads the stored major position into originalMajorPosition when it starts, and then shows the list. The adapter is built in showMajorList without any selected row. Only the click listener ever calls setSelectedPosition, so the major the user already follows is probably shown as an unmarked row. selectedMajor starts as an empty MajorEntity, and selectedMajorId and selectedMajorName start as null. They are filled only from inside onItemClick.

That gap shows up at the finish button. Take a saved position of 2 and a progress state of 0, so isSubmitProgress is true, and press finish without tapping. The code enters the branch, finds selectedMajorId empty, and writes the literal name "初级会计资格考试辅导" whatever the real major is. It then starts SubjectChooseActivity with the empty MajorEntity in the "majorEntity" extra. The user never changed anything, yet the stored name may now be wrong and the next screen gets no major.

The second weakness is that onItemClick writes AppSettings.getInstance().setMajorPosition(position) at the moment of the tap. Both back paths then write originalMajorPosition back to undo it. That works only as long as this same instance lives. Suppose the screen opens at 2, the user taps 5, and the activity is recreated. The new instance runs loadMajorList again and reads 5 as its starting position. Back now "restores" 5, so the undo is lost. Finish compares 5 with 5 and calls it unchanged, so with progress state 1 the screen closes without opening the subject chooser. The position is stored as 5, but the major id was never written, because selectedMajorId belonged to the old instance. The stored position and the stored id then disagree. The new instance also shows no marked row.

My approach keeps the selection in memory until finish. I add a pendingMajorPosition field. loadMajorList sets it from the starting position, or from a position restored from saved state. Taps only move it. When showMajorList builds the adapter, it marks the pending row if that row lies inside the list. Marking means calling setSelectedPosition, filling selectedMajor, selectedMajorId and selectedMajorName from majors.get(pendingMajorPosition), and scrolling the list there with setSelection. The click listener uses the same helper, so a tap and a restore go through one path. The finish button compares pendingMajorPosition with originalMajorPosition and writes the position only inside the branch that confirms the choice.

I considered keeping the tap-time writes and only adding saved state to carry originalMajorPosition across recreation. That would fix the undo, but the stored setting would still hold an unconfirmed choice while the screen is open, and a process death in between would leave it there. Keeping the choice in memory removes the need to undo anything. I still leave the writes of originalMajorPosition in the title button and the hardware back key. Since nothing else writes the position before finish, they store the value that is already there. Keeping them costs nothing and keeps back behaving exactly as before for anyone who inspects the stored position afterwards, such as the existing test that presses the back key. I update their comments so they no longer talk about undoing taps.

Moving the position write into the finish branch does not lose any case. The branch runs whenever the position changed, because !majorIsNotChange is then true. When the branch does not run, the position is unchanged by definition. When isSubmitProgress forces the branch with no change, writing the same position again is harmless.

For recreation I override onSaveInstanceState to put pendingMajorPosition under a constant key. onCreate reads it into restoredMajorPosition before loadMajorList runs, with -1 meaning nothing to restore. The read has to happen first because the offline path calls showMajorList synchronously from loadMajorList, so the pending row must be settled by then. originalMajorPosition is now read from a setting that taps never touch. After recreation it is therefore still the true starting position, which is what makes the comparison at finish correct again.

Edge cases come next. If the remembered position is outside the list, showMajorList marks nothing. That covers a negative stored value or a list that shrank since the position was saved. The selection fields then stay as they were, and finish falls back to the fixed default name and the empty entity, exactly as it does today with no tap. If no list is ever shown, because the fetch failed or offline storage is empty, the same fallback applies. I rewrite the comment on that else branch, since "nothing was tapped" is no longer the only way in. When the fetch callback shows the list, the pending position is marked on the new adapter. The old code would have shown no marked row there.

The null check on selectedMajor inside the old listener is dropped. It created a MajorEntity that the next line replaced at once. The indexing stays direct: position 3 still selects the fourth entry of the list the adapter shows, because the helper receives the same list object the adapter was built from.

Now back to the first example under the new lines. Saved position 2, a list of six majors, progress state 0, finish without a tap. Row 2 is marked on display, and selectedMajor is majors.get(2). Finish writes position 2 again, then the real id and name of that major, and passes that entity to SubjectChooseActivity. Under the old lines the same input wrote the default name and passed an empty entity.

The recreation example: open at 2, tap 5, recreate, press finish with progress state 1. The old lines close the screen without opening the chooser and leave position 5 stored with the previous major id. The new lines restore pending 5, read original 2, see a change, store position 5 with that major's id and name, and open the chooser. Pressing back instead leaves 2 stored under the new lines, where the old lines left 5.

A caller notices three things. First, the saved major appears selected. Second, finish with no tap now stores and forwards the saved major instead of the default name and an empty entity, whenever that position exists in the list. Third, a tap is never stored unless finish confirms it. Callers that start this activity, like the guide and splash screens, pass no new extras, and the hardware back key still finishes and still returns what super.onKeyDown returns.

A test should pin these down. Back, with or without a tap, leaves the stored position at its starting value. A tap followed by finish stores the tapped position together with that row's id and name. Finish without a tap, with progress state other than 1, stores the name of the row at the saved position. A saved-state bundle carrying a pending position makes finish see a change against the original. A saved position beyond the list size still falls back to the default name.

Finally, the file header and field comments describe tap-time storage and "null until an item is tapped". I rewrite them so they describe the in-memory selection, the marking of the saved row, and the restore on recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick a major from a list and, on the finish button, stores the choice and opens
  * the subject chooser. At start it reads the saved major position from AppSettings, then fetches
  * the list from the server when connected or reads the locally stored list when not. The fetch
- * callback displays the locally stored list rather than the list it was handed. Each tap writes
- * the new position to AppSettings at once. The finish button compares that stored position with
- * the starting one, while the title and hardware back paths write the starting position back.
+ * callback displays the locally stored list rather than the list it was handed. The saved position
+ * is marked in the list when it is shown, and taps only move that selection in memory; the finish
+ * button compares it with the starting one and stores it, while the title and hardware back paths
+ * leave the starting position stored. A recreated screen keeps the row tapped before.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
@@ -48,17 +49,31 @@
     /** 被选中的学科对象 */
     private MajorEntity selectedMajor = new MajorEntity();
     /**
-     * Both stay null until an item is tapped; the finish button then keeps the stored major id and
-     * writes a fixed default name instead.
+     * Both stay null until a row is selected, either by a tap or by marking the remembered
+     * position when the list is shown; without a selection the finish button keeps the stored
+     * major id and writes a fixed default name instead.
      */
     private String selectedMajorId;
     private String selectedMajorName;
     /** 页面入口类型 */
     private String entryType;
+    /** Key under which the not yet confirmed position survives a recreated screen. */
+    private static final String STATE_PENDING_POSITION = "pendingMajorPosition";
+    /**
+     * The row currently selected on screen; it is stored in AppSettings only when the finish
+     * button confirms it.
+     */
+    private int pendingMajorPosition = -1;
+    /** Position carried over from a recreated screen, or -1 when there is none. */
+    private int restoredMajorPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadMajorList, because the offline path shows the list right away and must
+        // already know which row to mark.
+        restoredMajorPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_POSITION, -1) : -1;
         // showMajorList uses majorListView, so initView must already have assigned it when this
         // runs.
         loadMajorList();
@@ -66,10 +81,12 @@
 
     // 加载学科列表
     public void loadMajorList() {
-        // Read before any tap can overwrite the stored position, so the value is the one the
-        // screen opened with.
+        // Taps never write the stored position, so this stays the one the screen opened with,
+        // even after the screen is recreated.
         originalMajorPosition = AppSettings.getInstance().getMajorPosition();
         originalSubjectId = AppSettings.getInstance().getSubjectId();
+        pendingMajorPosition = restoredMajorPosition >= 0
+                ? restoredMajorPosition : originalMajorPosition;
         if (NetUtil.isConnected(mContext)) {
             loadMajors(true);
         } else {
@@ -131,36 +148,52 @@
 
     /**
      * Builds a new adapter on each call and binds the click listener to this same list, so
-     * get(position) picks the row the adapter shows; null or empty input only shows a network
-     * toast.
+     * get(position) picks the row the adapter shows. The remembered row is marked when it lies
+     * inside the list; null or empty input only shows a network toast.
      */
     private void showMajorList(final List majors) {
         if (majors != null && majors.size() > 0) {
             final MajorAdapter adapter = new MajorAdapter(this, majors);
             majorListView.setAdapter(adapter);
+            // Marks the remembered row, so finishing without a tap keeps the real major instead
+            // of an empty one; a position outside the list marks nothing.
+            if (pendingMajorPosition >= 0 && pendingMajorPosition < majors.size()) {
+                applySelection(adapter, majors, pendingMajorPosition);
+                majorListView.setSelection(pendingMajorPosition);
+            }
             majorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    // Saved as the tap happens, so the finish button compares this stored value
-                    // with originalMajorPosition; back and the title button write the original position
-                    // back.
-                    AppSettings.getInstance().setMajorPosition(position);
-                    if (selectedMajor == null) {
-                        selectedMajor = new MajorEntity();
-                    }
-                    // The tapped position indexes the list directly, so position 3 selects the
-                    // fourth entry.
-                    selectedMajor = (MajorEntity) majors.get(position);
-                    selectedMajorId = selectedMajor.getMajorId();
-                    selectedMajorName = selectedMajor.getMajorName();
+                    // Only remembered here; the finish button compares it with
+                    // originalMajorPosition and stores it, back and the title button do not.
+                    applySelection(adapter, majors, position);
                 }
             });
         } else {
             ToastHelper.showToast(mContext, "网络异常请稍后再试！");
         }
+    }
+
+    /**
+     * Marks the row in the adapter and keeps the matching major in memory; nothing is written to
+     * AppSettings here.
+     */
+    private void applySelection(MajorAdapter adapter, List majors, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        pendingMajorPosition = position;
+        // The position indexes the list directly, so position 3 selects the fourth entry.
+        selectedMajor = (MajorEntity) majors.get(position);
+        selectedMajorId = selectedMajor.getMajorId();
+        selectedMajorName = selectedMajor.getMajorName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed when the screen is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingMajorPosition);
     }
 
     // 从本地加载学科列表
@@ -215,19 +248,23 @@
             // True whenever the progress state is anything but 1; for example state 0 opens the
             // subject chooser even if the major did not change.
             boolean isSubmitProgress = AppSettings.getInstance().getProgressState() != 1;
-            boolean majorIsNotChange = (AppSettings.getInstance().getMajorPosition() == originalMajorPosition);
-
-            // Continues when progress must be submitted or the stored position moved; for example
-            // opening at 2 and tapping 5 gives 5 ≠ 2, while tapping back to 2 counts as unchanged.
+            boolean majorIsNotChange = (pendingMajorPosition == originalMajorPosition);
+
+            // Continues when progress must be submitted or the selected position moved; for
+            // example opening at 2 and tapping 5 gives 5 ≠ 2, while tapping back to 2 counts as
+            // unchanged.
             if (isSubmitProgress || !majorIsNotChange) {
+                // The selected row is stored only now that the choice is confirmed.
+                AppSettings.getInstance().setMajorPosition(pendingMajorPosition);
                 if (!StringUtil.isEmpty(selectedMajorId)) {
                     LogUtil.debug("MajorSelect", "选择辅导id= " + selectedMajorId);
                     AppSettings.getInstance().setMajorId(selectedMajorId);
                     AppSettings.getInstance().setMajorName(selectedMajorName);
 
                 } else {
-                    // Reached when nothing was tapped, so the intent below carries the empty
-                    // MajorEntity created with the field.
+                    // Reached when no row could be selected, for example when the remembered
+                    // position lies outside the shown list or no list was shown, so the intent
+                    // below carries the empty MajorEntity created with the field.
                     AppSettings.getInstance().setMajorName("初级会计资格考试辅导");
                 }
                 Intent intent = new Intent(this, SubjectChooseActivity.class);
@@ -240,7 +277,8 @@
 
             break;
         case R.id.public_title_left:
-            // Undoes positions written by taps, so leaving this way keeps the starting selection.
+            // Taps are never stored, so this writes the position already stored and leaving this
+            // way drops the row picked in memory.
             AppSettings.getInstance().setMajorPosition(originalMajorPosition);
             finish();
             break;
@@ -250,6 +288,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Same as the title button: the starting position stays stored, the pending row is
+            // dropped.
             AppSettings.getInstance().setMajorPosition(originalMajorPosition);
             finish();
         }
